The cache policy for page navigation is split across two distant spots: the link handler resets it to default on forward navigation, and the back key switches it to cache-first. Each half only makes sense next to the other, yet they sit far apart and a comment has to point from one to the other. The policy should live in one readable place. Behaviour must not change.

The screen chooses a cache mode by direction of travel. In the WebViewClient, shouldOverrideUrlLoading sets the cache mode to LOAD_DEFAULT and then loads the URL into the same view. In onKeyDown, when the WebView can go back, the back key sets LOAD_CACHE_ELSE_NETWORK and calls goBack. These two settings form one rule: going back reads from cache, and the next forward step undoes that. But one half sits in an anonymous class inside the settings method and the other sits in the key handler. The comment in the link handler has to mention "the cache-first mode set by the back key" so a reader can connect them. If someone changes one half without the other, the screen could stay cache-first after a back press.

I want two small private methods placed side by side just above onKeyDown. One sets the default cache mode and loads a URL into a given view. The other sets cache-first and goes back. The link handler and the back branch then each call the matching method. Putting them next to each other makes the pairing obvious, and each comment can name its partner directly. I also thought about one method that takes a "going back" flag and picks the mode. But the two directions end in different calls, loadUrl and goBack, so a flag would need a second branch on the same flag. Two named methods read more simply. I am leaving the first load in config alone. It never touches the cache mode, and pulling it in would change what happens before the first navigation.

The forward helper takes the WebView as a parameter instead of using the webView field. Today the link handler acts on its view argument, so keeping that avoids any change in which object is touched, even though the client is only ever attached to webView. The back helper can use the field, because onKeyDown already does. The return values stay where they are: shouldOverrideUrlLoading still returns true and onKeyDown still returns true for the back key. So the page still opens inside this WebView, and the default back handling still never runs. The comment explaining the returned true stays in the link handler, because that is where the value is returned. The field name webView is unchanged, since the generated binding class assigns to it.

Two walk-throughs show nothing moves. Suppose a user taps a link to some page. Today the cache mode becomes LOAD_DEFAULT, the page loads in the view, and the handler returns true. Afterwards loadForward does those same two calls in that order, and the handler still returns true. Now suppose the user presses back with history present. Today the mode becomes LOAD_CACHE_ELSE_NETWORK, goBack runs, and onKeyDown returns true. Afterwards loadBack does those two calls, and onKeyDown returns true from the same spot. With no history, finish is still called.

A test should check the order of effects. After a simulated back press with history, the settings report LOAD_CACHE_ELSE_NETWORK. After a following link navigation, they report LOAD_DEFAULT, and the view stays on this activity.

@@ -60,11 +60,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Forward navigation resets the cache mode to default, undoing the cache-first
-                // mode set by the back key, and returns true so the page opens inside this
-                // WebView.
-                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                view.loadUrl(url);
+                // Returning true keeps the page inside this WebView.
+                loadForward(view, url);
                 return true;
             }
         });
@@ -105,14 +102,25 @@
         return null;
     }
 
+    private void loadForward(WebView view, String url) {
+        // Forward navigation resets the cache mode to default, undoing the cache-first mode
+        // set by loadBack.
+        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        view.loadUrl(url);
+    }
+
+    private void loadBack() {
+        // Going back prefers cached pages and uses the network only when nothing is cached.
+        // loadForward restores the default mode on the next forward navigation.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.goBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
-                // Going back prefers cached pages and uses the network only when nothing is
-                // cached.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.goBack();
+                loadBack();
             } else {
                 // With no history, back closes the screen. The event is consumed either way, so
                 // the default back handling never runs.
